The change-password form trims the new password and its confirmation before checking them. Spaces a user types at the start or end of the new password are dropped without warning. Today "abcdef " and "abcdef" count as a matching pair, and " 12345 " is judged as five characters. The form then validates a password that differs from what was typed, and the user never finds out.

The new password and its confirmation should be checked exactly as typed:
- A new password with leading or trailing whitespace gets its own clear message.
- Confirmation entries that differ only in edge spaces count as a mismatch.
- A whitespace-only entry is still reported as empty.

Right now `upPassWord` reads each of the three inputs with `getText().toString().trim()`. It stores the trimmed values in `oldPwd`, `newPwd` and `newConfirmPwd`, and runs every later check on those values. For the new password this trimming hides information. If someone types "abcdef " as the new password and "abcdef" as the confirmation, both become "abcdef". The `TextUtil.isEqual` comparison then passes, and the form accepts a password the user did not type. The comment above the length check already states this behaviour: " 12345 " is counted as five characters. It is documented, but it is still wrong for a password field, where every character the user types is meant to count.

The cause is simply that `.trim()` is applied when the new password and confirmation are read. I want those two values read raw. Whitespace at the edges of the new password should be an explicit rejection with its own toast, "密码首尾不能包含空格", and not a silent correction. I keep `oldPwd` trimmed. This form trims the new password it reads, so an existing password is unlikely to carry edge whitespace. Changing how the old password is read is also outside what this fix is about.

One alternative is to keep trimming but compare the untrimmed confirmation. That still lets the user's new password be quietly altered, so it only fixes half of the problem. Another is to reject whitespace anywhere in the password. Internal spaces are accepted today and nothing here says they are wrong, so that would tighten the rules beyond the bug. Rejecting only leading and trailing whitespace addresses exactly what trimming used to hide.

Check order matters, because the first failure wins. A new password made only of spaces was previously trimmed to an empty string and got "请输入密码". I keep that by testing `TextUtil.isEmpty(newPwd.trim())`, so a blank-looking entry is still reported as missing and not as an edge-whitespace problem. `toString()` never returns null, so the `trim()` call is safe. The edge-whitespace check comes right after the emptiness check and before the length check. By the time the length is counted, the raw text has no edge whitespace, so its length is the real length. The mismatch comparison stays last, as before.

A few examples. New "abcdef " with confirmation "abcdef": today it passes everything; afterwards it stops at "密码首尾不能包含空格". New "abcdef" with confirmation "abcdef ": today it passes; afterwards the raw values differ and the user gets "请确认两次输入密码一致". New " 12345 ": today it gets "请输入最少6位密码"; afterwards it gets the edge-whitespace message first. New "   ": "请输入密码" in both cases. New "abc def" with a matching confirmation passes both before and after.

The emoji checks still run on trimmed text. That is harmless, because trimming removes only whitespace and cannot add or remove an emoji. The fields are still assigned only after all three emoji checks pass, so that part of the field comment stays true.

Several comments become false and need mending. The field comment says the values are trimmed; it now has to say that only the old password is. The method javadoc lists the check order and needs the new edge-whitespace step. The length comment's " 12345 " example no longer describes what happens. The comparison comment should say that both entries are compared as typed. Callers only start this activity without arguments, so nothing outside the form is affected.

A test should pin down these cases:
- "abcdef " against "abcdef" produces the edge-whitespace toast.
- "abcdef" against "abcdef " produces the mismatch toast.
- An all-space new password still produces "请输入密码".
- A six-character password with no edge spaces and a matching confirmation produces no toast.

@@ -22,8 +22,10 @@
 public class ModifyPassWordActivity extends BaseActivity {
     private ActivityModifyPasswordBinding binding;
     /**
-     * Trimmed field values. They are assigned only once all three emoji checks pass, so they keep
-     * their old values when an emoji check fails.
+     * Field values. The old password is trimmed; the new password and its confirmation are kept
+     * exactly as typed, so edge whitespace is rejected instead of being silently dropped. They are
+     * assigned only once all three emoji checks pass, so they keep their old values when an emoji
+     * check fails.
      */
     private String oldPwd,newPwd,newConfirmPwd;
 
@@ -59,7 +61,8 @@
 
     /**
      * The checks run in order: emoji in any of the three fields, empty old password,
-     * empty new password, under six characters, then the two-entry comparison. The first failing
+     * empty (or whitespace-only) new password, leading or trailing whitespace in the new password,
+     * under six characters, then the two-entry comparison of the text as typed. The first failing
      * check shows a toast and returns.
      */
     private void upPassWord() {
@@ -76,26 +79,33 @@
             return;
         }
         oldPwd=binding.edOldPwd.getText().toString().trim();
-        newPwd=binding.edNewPwd.getText().toString().trim();
-        newConfirmPwd=binding.edNewConfirmPwd.getText().toString().trim();
+        newPwd=binding.edNewPwd.getText().toString();
+        newConfirmPwd=binding.edNewConfirmPwd.getText().toString();
         if (TextUtil.isEmpty(oldPwd)) {
             ToastUtils.getInstance().toast("请输入原密码");
 
             return;
         }
-        if (TextUtil.isEmpty(newPwd)) {
+        if (TextUtil.isEmpty(newPwd.trim())) {
             ToastUtils.getInstance().toast("请输入密码");
             return;
         }
-        // Length is counted after trimming. Example: " 12345 " becomes five characters and is
-        // rejected.
+        // Leading or trailing whitespace in the new password is rejected instead of being
+        // trimmed away, so the password that is checked is the one the user typed.
+        if (!newPwd.equals(newPwd.trim())) {
+            ToastUtils.getInstance().toast("密码首尾不能包含空格");
+            return;
+        }
+        // Length is counted on the text as typed. Example: "12345" is five characters and is
+        // rejected; " 12345 " has already been rejected above for its edge spaces.
         if (newPwd.length() < 6) {
             ToastUtils.getInstance().toast("请输入最少6位密码");
 
             return;
         }
         // The confirm field is compared only after the new password passes the length check. A
-        // short new password is therefore reported before any mismatch.
+        // short new password is therefore reported before any mismatch. Both entries are compared
+        // as typed, so "abcdef" and "abcdef " count as different.
         if (!TextUtil.isEqual(newPwd, newConfirmPwd)){
             ToastUtils.getInstance().toast("请确认两次输入密码一致");
             return;
